The disc cache for thumbnails only goes into the configured thumbnail directory if that directory already exists when the application starts. Nothing creates it, so on a fresh install (or after the user deletes it) thumbnails quietly go to the image library's own cache directory instead. The opposite case is also wrong: if the configured path exists but is a plain file or cannot be written, it is still handed to the disc cache, and caching fails. The configured directory should be created when missing, and used only if it is a writable directory. Otherwise the library's cache directory should be used.

Right now the directory for the disc cache is picked from `AppConfig.getThumbnailDir()`. The rule is simple: if that value is null or `!cache.exists()`, `StorageUtils.getCacheDirectory(context)` is used instead. The comment next to the check admits the gap: the configured directory is never created here. The result is a `File` that goes straight into `new TotalSizeLimitedDiscCache(cache, AppConfig.MAX_CACHE_SIZE)`.

This check has two faults. First, a missing directory is treated as a permanent reason to give up. Nothing else in the start-up path creates the thumbnail directory, and probably nothing elsewhere in the program does either, because this is the one place that sets up the cache. So on a fresh install the configured location is never used. Second, `exists()` is the only test. A path that exists as a regular file passes it, and so does a directory on read-only or unmounted storage, or one the process cannot write to. In those cases the disc cache is built on a location where every write fails. Images still load, but nothing gets cached on disc.

Here are two concrete cases. Say the configured thumbnail directory is absent on first launch. Today `cache.exists()` is false, so the library's cache directory is chosen, and the same happens on every later launch. With the fix, the directory is created with `mkdirs()`, it is then a writable directory, and it is used. Now say the configured path exists but is an ordinary file. Today `exists()` is true, so that file is passed to `TotalSizeLimitedDiscCache` as the cache root. With the fix, `isDirectory()` is false, so the library's cache directory is used instead.

I plan to move the choice into a small private method in the application class that returns the directory to use. `onCreate` then keeps its straight sequence: directory, pixel sizes, configuration, init. The new method first tries `mkdirs()` when the directory does not exist. After that it accepts the directory only if `isDirectory()` and `canWrite()` both hold. I deliberately do not trust the boolean returned by `mkdirs()`. That call returns false when another process creates the directory first, and in that case the directory is perfectly usable. Checking the actual state of the directory afterwards covers both outcomes. The null case keeps its current meaning: no configured directory means the library's cache directory.

I could also just add a `mkdirs()` call inside the existing `if` and keep the `exists()` test. That would fix the first-run case but not the file case or the unwritable case, and the rule would still be spread over an inline condition. Another option is to skip the configured directory and always use the library's cache directory. I reject that, because the configuration exists so that thumbnails live in a known place. Nothing in this class suggests dropping that.

A few edge cases. `mkdirs()` can fail when external storage is not mounted. Then `isDirectory()` is false, we fall back, and the application still starts with a working cache. `canWrite()` on a directory reports whether entries can be created in it, which is what the disc cache needs. If the check passes and the storage is removed later while the app runs, the library still sees failed writes as it does today. That is outside what a start-up check can guarantee. The cache size, the JPEG quality of 75, the thread count and the FIFO order are not affected.

Nothing outside this class has to change. The class is only instantiated by the platform, and the new helper is private. The file header comment says what happens at start-up, so it needs to state that the configured directory is created and checked. The inline comment describing the old fallback goes away, because its wording ("does not create") would become false.

A test should pin down five cases. A missing configured directory ends up created and chosen. A configured path that is a regular file leads to the library cache directory. A read-only directory leads to the library cache directory. A null configured directory behaves as before. An existing writable directory must still be returned unchanged, so that current installations keep the cache they already have.

@@ -1,6 +1,8 @@
 /*
  * Configures the Universal Image Loader singleton once, at process start. onCreate first picks a
- * disc cache directory and converts the configured preview size from dp to pixels. It then builds
+ * disc cache directory, creating the configured thumbnail directory when it is missing and falling
+ * back to the library's cache directory when that one is not a writable directory. It then
+ * converts the configured preview size from dp to pixels and builds
  * a configuration with memory and disc cache limits, three worker threads and FIFO task order.
  * Images requested through the library depend on this init having run first.
  */
@@ -37,12 +39,7 @@
 		Context context = getApplicationContext();
 
 		// Cache directory
-		File cache = AppConfig.getThumbnailDir();
-		// If the configured thumbnail directory is null or does not exist on disk, the library's
-		// own cache directory is used instead; this code does not create the configured directory.
-		if (cache == null || !cache.exists()) {
-			cache = StorageUtils.getCacheDirectory(context);
-		}
+		File cache = resolveCacheDir(context);
 
 		// Thumbnail size in pixels.
 		int tdw = AppConfig.PREVIEW_WIDTH;
@@ -72,4 +69,29 @@
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * Chooses the directory for the disc cache. The configured thumbnail directory is created when
+	 * it does not exist yet, and it is used only if it then is a directory this process can write
+	 * to. Otherwise (or when no directory is configured) the library's own cache directory is used.
+	 * @param context application context
+	 * @return the directory to hand to the disc cache
+	 */
+	private File resolveCacheDir(Context context) {
+		File cache = AppConfig.getThumbnailDir();
+		if (cache != null) {
+			if (!cache.exists()) {
+				// The result is not trusted: another process may have created it meanwhile,
+				// so the actual state is checked below.
+				cache.mkdirs();
+			}
+			if (!cache.isDirectory() || !cache.canWrite()) {
+				cache = null;
+			}
+		}
+		if (cache == null) {
+			cache = StorageUtils.getCacheDirectory(context);
+		}
+		return cache;
+	}
+
 }
